The comments header can only be changed while its view exists. Calling showLoading, hideLoading or showNoMoreComments before the header row has been inflated throws a NullPointerException. This happens, for example, when a load starts before setComments has supplied a list. When RecyclerView inflates a fresh header, the "No more comments" text and the loading indicator fall back to the layout defaults. The adapter should remember what the header is meant to show and apply it whenever the header is bound. Callers also need a way to restore the load-more text after "No more comments", and a way to ask whether a load is in progress.

Today the header is driven imperatively. showLoading and hideLoading look up loadMore and progressBar on the headerView field and flip their visibility. showNoMoreComments sets the loadMore text to "No more comments". The adapter keeps no record of any of this. The header case in onBindViewHolder casts the holder and does nothing else, and its comment says the header needs no per-bind data. The view is the only place the state lives.

That causes two problems. The first is a crash. headerView stays null until onCreateViewHolder runs for view type 0. Before that, any of the three header methods dereferences null. getItemCount returns 0 while comments is null, so the header is never created before setComments. A caller that shows a spinner while the first page loads therefore gets a NullPointerException.

The second problem is lost state. RecyclerView may inflate a new header view, for instance after the old holder is discarded from the pool. Any header inflated after the methods have run starts with the layout's text and visibility. Nothing reapplies "No more comments" or the progress bar, so the header can invite a load when nothing is left, or hide a spinner while a load is running.

I want the adapter to own the header state and treat the view as a rendering of it. I will add three fields. headerLoading is true between showLoading and hideLoading. headerLoadingSet records whether either of those has ever been called. noMoreComments is set by showNoMoreComments. The public methods update these fields. If a header view already exists, they apply the state to it straight away. The header case of onBindViewHolder then applies the same state to whichever header is being bound. One private method, applyHeaderState, does the rendering, so the direct call and the bind path cannot drift apart.

The code suggests another approach: keep the null check and simply call notifyItemChanged(0) from each method. I prefer to update the existing view directly, as today. notifyItemChanged runs the item change animation on the header, which is a visible difference for an ordinary spinner toggle. It would also do nothing useful while the header has not been created. Applying directly and re-applying on bind keeps today's immediate, unanimated update and covers every other case.

headerLoadingSet exists because I do not know the layout's initial visibility of loadMore and progressBar. If every bind forced "text visible, progress gone", a freshly inflated header would look different from today until someone called a method. That would be wrong if the layout ships with a different default. So applyHeaderState changes visibility only once showLoading or hideLoading has actually been called. Until then the header looks exactly as inflated.

The text needs similar care. To restore the load-more text after "No more comments", I need the original string. That string lives only in the layout. In the type-0 branch of onCreateViewHolder, I will read the loadMore text from the first inflated header and keep it in loadMoreDefaultText. At that moment the text is still what the layout provides, because the header has not been bound yet. When noMoreComments is false, applyHeaderState writes that text back. On a fresh view this is a no-op. After a reset it restores the original wording. The "No more comments" literal moves into a constant so both paths use the same string.

Nothing today can undo showNoMoreComments. A screen that refreshes or switches posts while reusing the adapter has no way to bring the load-more text back. I will add showLoadMore, which clears noMoreComments and applies the state. I will also add two read-only queries, isLoading and isNoMoreComments. A caller can then avoid starting a second load while one is in progress, or a load once everything has been fetched, without tracking its own copy. These are the only new public names, and existing method signatures do not change.

Here is one sequence under both versions. A caller constructs the adapter and calls showLoading before setComments. Today that throws at headerView.findViewById because headerView is null. With the change, headerLoading becomes true and headerLoadingSet becomes true, and nothing touches a view. The caller then calls setComments with three comments, so getItemCount is 4. The header is inflated and its default text is captured. On bind, the loadMore text is hidden and the progress bar is shown. A later hideLoading swaps them back on the existing headerView.

A second sequence: the caller calls showNoMoreComments on a shown header, and later RecyclerView inflates a new header. Today the new view shows the layout text again. With the change, the bind of that view sets "No more comments", because noMoreComments is still true. If the caller then calls showLoadMore, the current headerView gets the captured layout text back.

The existing call order still behaves the same. Suppose showLoading is followed by showNoMoreComments. Today the text changes while it stays gone and the progress bar stays visible. The new code does the same, because applyHeaderState sets the text and keeps visibility at headerLoading = true. hideLoading after that shows the "No more comments" text, as today. Beyond setting the text, the only effect of calling applyHeaderState from showNoMoreComments on an already-shown header is to reassert the visibility that the earlier calls had already set.

Some comments become false and need mending. The class comment says the header methods need the header row to exist first. The headerView field comment says they need it to be non-null. The header bind branch says it needs no per-bind data. I will rewrite all three to describe the stored state being applied on bind and when the header already exists. The HeaderViewHolder class is defined elsewhere. I do not rely on it having a progress bar field, and I reach both views through holder.itemView with the same findViewById lookups the file already uses. Its loadMore field is probably a plain view, so I keep using the TextView cast on the looked-up view, as showNoMoreComments does today.

A test should pin down four things. showLoading and showNoMoreComments must not throw before any header exists. A header bound after showNoMoreComments must show "No more comments", and a header bound after showLoading must show the progress bar with the text gone. showLoadMore must restore the text captured from the layout. A header bound before any of the methods has been called must keep the visibilities it was inflated with. The queries should track the calls: isLoading is true only between showLoading and hideLoading, and isNoMoreComments is true from showNoMoreComments until showLoadMore.

One edge case remains. If showLoadMore is called before any header has ever been inflated, loadMoreDefaultText is still null. headerView is also null, so showLoadMore does not call applyHeaderState at all, and the first inflated header shows the layout text anyway, which is the desired result.

@@ -3,8 +3,9 @@
  * a progress bar, and positions 1..n show comments[position - 1]. Nothing is shown until
  * setComments supplies a list. Each comment row shows the HTML-unescaped username and text, loads
  * the avatar with Picasso, highlights mentions and slides in once per position, optionally with a
- * staggered delay. The header methods reach into headerView, so they need the header row to have
- * been created first.
+ * staggered delay. The header's loading and no-more-comments state is kept in the adapter and
+ * applied whenever the header row is bound, so the header methods may be called before the header
+ * row exists, and their effect survives the header row being recreated or rebound.
  */
 package io.mi.ra.kee.ui.adapter;
 
@@ -40,8 +41,8 @@
     Context context;
     Activity activity;
     /**
-     * Most recently inflated header. showLoading, hideLoading and showNoMoreComments need it to be
-     * non-null.
+     * Most recently inflated header, or null before the header row is first created. The header
+     * methods update it straight away when it exists; otherwise their state is applied on bind.
      */
     View headerView;
     /**
@@ -58,6 +59,28 @@
     private int lastAnimatedPosition = -1;
     boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
+    /**
+     * Text the header shows once no more comments are left to load.
+     */
+    private static final String NO_MORE_COMMENTS_TEXT = "No more comments";
+    /**
+     * True between showLoading and hideLoading: the progress bar replaces the load-more text.
+     */
+    private boolean headerLoading = false;
+    /**
+     * False until showLoading or hideLoading is first called. Until then the header keeps the
+     * visibility it was inflated with.
+     */
+    private boolean headerLoadingSet = false;
+    /**
+     * Set by showNoMoreComments and cleared by showLoadMore.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * Load-more text as inflated from the layout, captured from the first header so it can be put
+     * back after the no-more-comments text has replaced it.
+     */
+    private CharSequence loadMoreDefaultText;
 
     public CommentsAdapter(PostDetails feedItem, CommentClickListener3 clickListener,Context context) {
         this.clickListener = clickListener;
@@ -81,6 +104,10 @@
             case 0:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
                 this.headerView = headerView;
+                if (loadMoreDefaultText == null) {
+                    // Read before the first bind, so this is still the text from the layout.
+                    loadMoreDefaultText = ((TextView)headerView.findViewById(R.id.loadMore)).getText();
+                }
                 HeaderViewHolder headerViewHolder = new HeaderViewHolder(this,headerView,context);
                 vh = headerViewHolder;
 
@@ -115,10 +142,11 @@
 
         switch (viewHolder.getItemViewType()) {
             case 0:
-                // The header needs no per-bind data; its state changes through showLoading,
-                // hideLoading and showNoMoreComments.
+                // Every bind reapplies the stored header state, so a header that is recreated or
+                // rebound shows what showLoading, hideLoading, showNoMoreComments and showLoadMore
+                // last asked for.
                 HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
-
+                applyHeaderState(headerHolder.itemView);
                 break;
             case 1:
                 // Subtracts the header slot: adapter position 1 is comment index 0, which also
@@ -218,9 +246,35 @@
     private boolean isHeaderPosition(final int position) {
         return position == 0;
     }
+    /**
+     * Replaces the load-more text with the no-more-comments text. Safe to call before the header
+     * row exists; the text is applied when the header is bound.
+     */
     public void showNoMoreComments()
     {
-        ((TextView)headerView.findViewById(R.id.loadMore)).setText("No more comments");
+        noMoreComments = true;
+        if (headerView != null) {
+            applyHeaderState(headerView);
+        }
+    }
+
+    /**
+     * Undoes showNoMoreComments and puts back the load-more text from the layout.
+     */
+    public void showLoadMore()
+    {
+        noMoreComments = false;
+        if (headerView != null) {
+            applyHeaderState(headerView);
+        }
+    }
+
+    /**
+     * True from showNoMoreComments until showLoadMore.
+     */
+    public boolean isNoMoreComments()
+    {
+        return noMoreComments;
     }
     /**
      * Takes an adapter position and subtracts the header slot: position 2 removes comments[1]. No
@@ -284,12 +338,16 @@
     }
 
     /**
-     * Swaps the load-more text for the progress bar; hideLoading does the reverse.
+     * Swaps the load-more text for the progress bar; hideLoading does the reverse. Both may be
+     * called before the header row exists; the state is applied when the header is bound.
      */
     public void showLoading()
     {
-        ((TextView)headerView.findViewById(R.id.loadMore)).setVisibility(View.GONE);
-        ((ProgressBar)headerView.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+        headerLoading = true;
+        headerLoadingSet = true;
+        if (headerView != null) {
+            applyHeaderState(headerView);
+        }
     }
 
     public void setStaggerEnabled(boolean flag)
@@ -297,7 +355,35 @@
         this.delayEnterAnimation=flag;
     }
     public void hideLoading() {
-        ((TextView)headerView.findViewById(R.id.loadMore)).setVisibility(View.VISIBLE);
-        ((ProgressBar)headerView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+        headerLoading = false;
+        headerLoadingSet = true;
+        if (headerView != null) {
+            applyHeaderState(headerView);
+        }
+    }
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    public boolean isLoading() {
+        return headerLoading;
+    }
+
+    /**
+     * Puts the stored header state on the given header view. The visibility of the load-more text
+     * and the progress bar is left as inflated until showLoading or hideLoading has been called.
+     */
+    private void applyHeaderState(View header) {
+        TextView loadMore = (TextView)header.findViewById(R.id.loadMore);
+        ProgressBar progressBar = (ProgressBar)header.findViewById(R.id.progressBar);
+        if (noMoreComments) {
+            loadMore.setText(NO_MORE_COMMENTS_TEXT);
+        } else if (loadMoreDefaultText != null) {
+            loadMore.setText(loadMoreDefaultText);
+        }
+        if (headerLoadingSet) {
+            loadMore.setVisibility(headerLoading ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(headerLoading ? View.VISIBLE : View.GONE);
+        }
     }
 }
